The collect method of TransformingFlow spells out the same work three times, once per mode: wrap the downstream collector, collect the upstream flow, then turn any completed result into Unit while handing the suspension marker back untouched. Only the converter mode differs, and the comment explaining the result rule sits on just one of the copies. A later correction to suspension handling could easily reach one mode and miss the others. Please have that sequence stated once, with the choice of converter mode per mode still easy to read. Behaviour must stay the same for every mode value.

The collect method switches on mode, and each of its three branches runs the same steps. It builds a ConvertingCollector around flowCollector, passes that and the continuation to upstream.flow.collect, and compares the result with CoroutineSingletons.COROUTINE_SUSPENDED. Anything else becomes Unit.INSTANCE, and the marker itself is returned as is. The branches differ only in the integer given to the converter, which is 0, 1 or 2, and in the number tacked onto the local names.

The duplication matters because the repeated part is the delicate part. Returning Unit where the marker was due would tell the caller that collection has finished while it is still pending, and returning a raw completed value would leak whatever the upstream produced. The comment that explains this stands only in the branch for mode 0, so someone working on mode 1 or the default branch gets no warning. Three copies of a rule like that invite a fix that lands in one and not in the rest.

I want one private method, collectConverted, that takes the downstream collector, the converter mode and the continuation and performs the whole sequence, with the explanatory comment beside the comparison it describes. Each branch of the switch then becomes a single return that names its converter mode. The local copy of upstream in collect has no further use, so it goes, and the new method reads the field directly. Making the method private keeps the class's outward surface as it is, and the signature of collect does not move.

The obvious alternative is to drop the switch, work out the converter mode with a conditional expression and keep a single body inside collect. That is shorter, but it folds the mapping into an expression where the fallback to 2 is easier to overlook. Passing mode straight to the converter would be shorter still and wrong, because a value such as 5 would then reach ConvertingCollector unchanged, whereas today it is turned into 2. Keeping the switch leaves the mapping readable as a small table, and the existing remark about 5 and -1 stays attached to the default branch, where it remains true.

Two examples check the equivalence. With mode 1 and an upstream collect that completes with the string "done", the present code builds a converter with 1, sees that the result is not the marker and returns Unit.INSTANCE; the new code calls collectConverted with 1 and arrives at the same Unit.INSTANCE. With mode 5 and an upstream collect that suspends, the present code takes the default branch, builds a converter with 2 and returns COROUTINE_SUSPENDED; the new code passes 2 along and returns that same marker.

Order of evaluation deserves a look as well. In each branch the converter is constructed before upstream.flow is read, and collectConverted keeps that order, so a failure in either step surfaces at the same point as before. The continuation is forwarded as it arrives, with no wrapper around it, so resumption is unaffected. The comparison remains one of identity, which is right for a marker object. The only trace of the change at run time is one additional stack frame between collect and the upstream call, and I don't expect anything to depend on that.

A test should pin down the mapping and the result rule together. For modes 0, 1, 5 and -1 it can use an upstream whose collect records the collector and continuation it is given, and check that the converter carries 0, 1, 2 and 2 respectively and that the continuation is the very instance supplied. How the converter's mode can be observed still has to be checked; feeding a value through it and looking at what comes out downstream would probably do. Each mode should then run once with an upstream that returns an arbitrary object, expecting Unit.INSTANCE, and once with one that returns COROUTINE_SUSPENDED, expecting exactly that marker.

@@ -22,39 +22,30 @@
         this.upstream = upstream;
     }
 
+    // Runs the collection for every mode. Only the converter mode differs between them.
+    private Object collectConverted(final FlowCollector flowCollector, final int converterMode, final Continuation continuation) {
+        final ConvertingCollector convertingCollector = new ConvertingCollector(flowCollector, converterMode);
+        final Object collect = upstream.flow.collect(convertingCollector, continuation);
+        // A completed result is normalized to Unit, while COROUTINE_SUSPENDED must be
+        // returned as is so the caller waits for resumption.
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return collect;
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
-        final StateFlowView upstream = this.upstream;
         switch (mode) {
             case 0: {
-                final ConvertingCollector convertingCollector = new ConvertingCollector(flowCollector, 0);
-                final Object collect = upstream.flow.collect(convertingCollector, continuation);
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A completed result is normalized to Unit, while COROUTINE_SUSPENDED must be
-                // returned as is so the caller waits for resumption.
-                if (collect != coroutine_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return collectConverted(flowCollector, 0, continuation);
             }
             case 1: {
-                final ConvertingCollector convertingCollector2 = new ConvertingCollector(flowCollector, 1);
-                final Object collect2 = upstream.flow.collect(convertingCollector2, continuation);
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != coroutine_SUSPENDED2) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                return collectConverted(flowCollector, 1, continuation);
             }
             // For example, mode 5 or -1 collects with converter mode 2.
             default: {
-                final ConvertingCollector convertingCollector3 = new ConvertingCollector(flowCollector, 2);
-                final Object collect3 = upstream.flow.collect(convertingCollector3, continuation);
-                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != coroutine_SUSPENDED3) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                return collectConverted(flowCollector, 2, continuation);
             }
         }
     }
